The "setting network" button on the network-error dialog always fires the Wi-Fi settings intent and assumes it opens. Some devices have no screen for that intent. There the button crashes the app, or at best the dialog closes while the waiting client hears nothing.

The button should open the most specific network settings screen the device actually has. If Wi-Fi settings are missing it should fall back to broader settings screens. If nothing can be opened, it should behave exactly like Cancel, so the client still receives its usual answer. Devices that have Wi-Fi settings should see no change.

The dialog has two ways out, by design. It cannot be cancelled, and it cannot be closed by touching outside it. The negative button builds a Message with what = 104 and an empty data bundle. It sends that to mClientMessenger if there is one, then dismisses. The positive button builds an Intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It dumps the intent to the log, calls getActivity().startActivity(intent), then dismisses. The client is only ever told anything on the Cancel path, and onDismiss deliberately sends nothing.

The weak spot is the positive path. startActivity with an implicit intent throws ActivityNotFoundException when no activity on the device handles the action. A Wi-Fi settings screen is not guaranteed on every device. Some tablets, TV boxes and stripped-down builds have no Wi-Fi or hide that screen.

Today nothing catches that exception inside the click listener, so it goes straight up through the dialog's click dispatch and takes the process down. Even where it is caught somewhere higher, the client is left hanging. The dialog exists to deliver either a 104 or nothing at all, and when settings fail the user has been promised a way forward that does not exist. getActivity() can also be null if the fragment has come loose from its activity. That would end the same way, as a crash inside the listener.

I want the settings button to try a short, ordered list of screens. First Wi-Fi settings, which is what happens today, so devices that have it behave the same. Then the wireless and network settings screen. Then the top-level settings screen, which nearly every device has. If none of them can be started, the button falls back to the Cancel behaviour: the client gets what = 104 with an empty bundle and the dialog is dismissed. The client already handles 104, since that is the only message this dialog sends. So the fallback adds no new message and changes nothing in how the client is spoken to.

To make that possible, the body of the negative listener moves into a small method, notifyCancelToClient. Both buttons can then reach the exact same sending code, with the same bundle, the same dumpBundle log line, the same null check on the messenger and the same printed RemoteException. The comment that called the Cancel block "the only place the client is told" moves with it. It is still true, because the fallback calls that same method. The negative button keeps its order: notify first, then dismiss.

Opening settings goes into openNetworkSettings, which returns whether a screen was started. It takes the activity once and gives up with false if there is none. For each action in a fixed NETWORK_SETTINGS_ACTIONS array, it builds the intent with FLAG_ACTIVITY_NEW_TASK as today. It skips the action if intent.resolveActivity on the activity's package manager returns null. Otherwise it logs the intent under the same "CallStartActivity" tag and starts it.

I still wrap startActivity in a try that catches ActivityNotFoundException and moves on to the next action. Resolving first keeps the common case quiet and avoids provoking exceptions. But the component can still vanish or be refused between resolving and starting, and on newer platform versions package visibility could probably make resolution pessimistic for some system screens. Catching the exception as well means the loop itself never crashes. The comment about NEW_TASK and the host activity not being finished moves onto this method, because that is now where the flag is set.

I considered simply catching ActivityNotFoundException around the existing single call and dismissing. That stops the crash, but it leaves two of the problems in place. The user who wanted to fix their network is sent nowhere, when a broader settings screen would have let them do it. And the client still gets no answer, because the dialog closes silently.

I also considered keeping the dialog open when settings cannot be opened. But a non-cancelable dialog whose positive button does nothing is a trap for the user. Treating the failure as Cancel is the honest result, and it reuses a path the client already understands.

Take a device whose package manager has an activity for ACTION_WIFI_SETTINGS. Today it opens Wi-Fi settings and dismisses without sending anything. Under the new lines, the first action resolves and the same intent with the same flag is started and logged the same way. The method returns true, so only dismiss runs and no 104 is sent, just as now.

Now take a device with no Wi-Fi settings screen but with a wireless settings screen. Today the click throws ActivityNotFoundException out of onClick. Under the new lines the first action is skipped with an info log line. ACTION_WIRELESS_SETTINGS is started in a new task and the dialog dismisses without notifying the client. On a device where all three actions fail to resolve, or the fragment has no activity, the method returns false. The listener logs "no network settings screen available, treating as cancel", sends what = 104 to the messenger if one is set, and dismisses.

Nothing else needs to change for callers. Both known call sites build the dialog with the Messenger constructor, one passing aReceiver and one passing mClientMessenger, and that constructor is untouched. The no-argument constructor still leaves the messenger null, so on framework re-creation both Cancel and the settings fallback only dismiss. I am updating its comment to say that. The file header needs to describe the ordered fallback and the settings button's cancel fallback, because its current wording says the button only ever opens Wi-Fi settings. onCreate, the non-cancelable flags, onDestroyView and onDismiss stay exactly as they are. Two imports come in: Activity and ActivityNotFoundException.

A test should pin down four outcomes. When Wi-Fi settings resolve, exactly that intent is started with FLAG_ACTIVITY_NEW_TASK and no message reaches the messenger. When only wireless settings resolve, that intent is started instead and still no message is sent. When nothing resolves, the messenger receives one message with what = 104 and an empty data bundle, and the dialog is dismissed. With a null messenger and nothing resolvable, the click completes without throwing. A shadowed package manager that registers only chosen settings actions is enough to drive all four.

@@ -1,15 +1,19 @@
 /*
  * A network-error dialog that cannot be closed by the back key or an outside touch, so one of its
  * two buttons must be chosen. Cancel sends what = 104 to the client Messenger and dismisses. The
- * settings button opens Wi-Fi settings in a new task and dismisses without telling the client.
- * onDismiss sends nothing, so only the Cancel path notifies the client. The retained instance
- * keeps the messenger across activity recreation.
+ * settings button opens the first network settings screen the device can show (Wi-Fi, then
+ * wireless, then general settings) in a new task and dismisses without telling the client. If no
+ * settings screen can be started, the settings button falls back to the Cancel path, so the
+ * client is not left waiting. onDismiss sends nothing, so only the Cancel path (or that fallback)
+ * notifies the client. The retained instance keeps the messenger across activity recreation.
  */
 package jp.norvemex.mobileid.installer.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +28,21 @@
 public class DialogNetworkTAndCError extends DialogFragment {
 	static Logger log = Logger.forClass(DialogNetworkTAndCError.class);
 
+	/**
+	 * Settings screens tried in order by the settings button. Not every device offers a Wi-Fi
+	 * settings screen, so broader screens follow it as fallbacks.
+	 */
+	static final String[] NETWORK_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS,
+	};
+
 	Messenger mClientMessenger;
 	
 	/**
-	 * Used on framework re-creation; the messenger is then null and Cancel only dismisses.
+	 * Used on framework re-creation; the messenger is then null and Cancel, like the settings
+	 * button when no settings screen can be started, only dismisses.
 	 */
 	public DialogNetworkTAndCError() {
 	}
@@ -57,23 +72,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			    // 知らせる
-			    Message msg = Message.obtain();
-                // The only place the client is told: what = 104 with an empty data bundle, sent
-                // before the dialog is dismissed. Without a messenger nothing is sent, and a
-                // RemoteException is only printed.
-                Bundle b = new Bundle();
-                msg.setData(b);
-                msg.what = 104;
-                try {
-                    if (mClientMessenger != null) {
-                        log.dumpBundle("Messenger#send instance[" + mClientMessenger.toString() + "]," + "what=[" + msg.what + "]", msg.getData());
-                        mClientMessenger.send(msg);
-                    }
-                }
-                catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
+			    notifyCancelToClient();
 			    dialog.dismiss();
 			}
 		});
@@ -81,12 +80,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ネットワーク設定へ飛ばし
-				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				// NEW_TASK starts the settings screen in its own task. The host activity is not
-				// finished, so the user can return to this dialog's screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				log.dumpIntent("CallStartActivity", intent);
-				getActivity().startActivity(intent);
+				if (!openNetworkSettings()) {
+					// No settings screen could be started. Closing silently would leave the
+					// client waiting for an answer, so it is told exactly as if Cancel was chosen.
+					log.info("no network settings screen available, treating as cancel");
+					notifyCancelToClient();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -101,6 +100,59 @@
 		// Together with the non-cancelable flags this leaves the two buttons as the only way out.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * The only place the client is told: what = 104 with an empty data bundle, sent before the
+	 * dialog is dismissed. Without a messenger nothing is sent, and a RemoteException is only
+	 * printed.
+	 */
+	void notifyCancelToClient() {
+		Message msg = Message.obtain();
+		Bundle b = new Bundle();
+		msg.setData(b);
+		msg.what = 104;
+		try {
+			if (mClientMessenger != null) {
+				log.dumpBundle("Messenger#send instance[" + mClientMessenger.toString() + "]," + "what=[" + msg.what + "]", msg.getData());
+				mClientMessenger.send(msg);
+			}
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the first screen from NETWORK_SETTINGS_ACTIONS that the device can show. NEW_TASK
+	 * starts it in its own task. The host activity is not finished, so the user can return to
+	 * this dialog's screen.
+	 *
+	 * @return true if a settings screen was started, false if none could be
+	 */
+	boolean openNetworkSettings() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			log.info("not attached to an activity, cannot open network settings");
+			return false;
+		}
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				log.info("no activity for " + action);
+				continue;
+			}
+			log.dumpIntent("CallStartActivity", intent);
+			try {
+				activity.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				log.info("could not start " + action + ": " + e);
+			}
+		}
+		return false;
 	}
 
 	@Override
